Once a request has gone out, the app has no way to stop it. Cancelling the Deferred a service method returned ends the wait, but the HTTP call carries on in the background, using data and a connection for an answer nobody will read. Nor is there a single place to stop everything, for example when a session ends. Cancelling a Deferred should also cancel its HTTP call, and ApiProvider should offer one way to cancel every request running at that moment. Requests not yet awaited must stay usable, and lazy starting, results and errors must stay as they are.

The adapter returned for Deferred methods makes two Deferreds per call. The outer one is a lazy `GlobalScope.async` that callers receive; the inner one comes from the coroutine adapter and is created only when the outer one starts. The outer body is just `adapter.adapt(call).await()`. That gives the lazy start, but it also cuts the link between the caller's handle and the HTTP call.

The cut matters on cancellation. When the outer Deferred is cancelled while suspended in `await()`, that suspension ends with a `CancellationException`, and that is all. Cancelling a waiter does not cancel the thing it waits for, and the inner Deferred is not a child of the outer one. Nothing in the body cancels `call`, so the request stays on the wire until the server answers or a timeout fires, and the header comment puts those at one minute each.

The second half of the need is that nobody holds all the requests. Each `provideApi` call builds a new Retrofit around the shared client, and screens such as the login and dashboard ones ask for a service afresh whenever they need one, some handing the Deferred straight to a helper. Code that ends a session therefore has no list to walk. The adapter is the one point every Deferred request passes through, so that is where I keep the record.

For the first half I catch `CancellationException` around the inner `await()`, call `call.cancel()` and rethrow. I could cancel the inner Deferred instead and trust its adapter to pass that on, but `call` is already at hand and cancelling it states the intent directly. The rethrow keeps what an awaiting caller gets today. Other failures, an HTTP error or a lost connection, do not enter that branch and reach the caller as they do now.

For the second half I keep a set of running jobs and add `cancelRequests`, which cancels each. I cancel the outer jobs rather than the Retrofit calls because of what the awaiting code sees: cancelling only the calls would surface as an I/O failure, which a screen would probably show as a network error, while cancelling the job gives a `CancellationException`, the normal signal that the work was dropped on purpose. The job's own handler then stops the call, so both routes share one path. Cancelling everything through the client's dispatcher would have the same I/O failure drawback.

A job joins the set when its body starts and leaves in a `finally`, so success, failure and cancellation all clear it. I deliberately do not record a Deferred when it is created: one that is never awaited would never finish, and the set would hold it for the life of the process. The consequence is that `cancelRequests` leaves an unawaited request alone, and awaiting it later still sends it. Code that wants to drop such a request cancels its Deferred directly, which already works because its body never runs.

The set can be touched from several threads, since `Dispatchers.Unconfined` starts the body on the awaiting thread and resumes it wherever the answer arrives. It can also shrink while `cancelRequests` walks it, because cancelling a job may run its `finally` on the same thread at once. A set backed by `ConcurrentHashMap` tolerates both. A request that starts during the walk may be missed, so the promise covers only those running when the function is called. I build it with `Collections.newSetFromMap` because the shorter `newKeySet` is absent on older Android versions.

Take a clinic list request whose server needs thirty seconds, with its Deferred cancelled after two. At present the wait ends at two seconds and the call runs on for about twenty-eight more; with the handler in place the call is cancelled at two seconds as well. Now take three requests in flight and a fourth created but not awaited. Today there is no single action that reaches them; `cancelRequests` ends the three with a `CancellationException`, and awaiting the fourth afterwards sends it normally. One limit remains: cancelling a coroutine that merely awaits the Deferred still does not cancel the Deferred, because it lives in `GlobalScope`, so a screen must cancel the Deferred itself.

Tests should use a fake `Call` or a local server that delays its answer. They should pin that creating a Deferred sends nothing, that cancelling a running one marks the call cancelled, and that `cancelRequests` ends several at once while sparing an unawaited one. They should also check that an HTTP error still arrives as the same exception. The adapter now has enough behaviour to deserve a named class, and the header comment, which says the wrapper only delays the start, has to be corrected with it.

@@ -4,7 +4,8 @@
  * once, when the object is first used, and is shared by every service that provideApi returns. It
  * has one-minute connect, read and write timeouts, and its logging is switched off.
  * LazyCallAdapterFactory wraps the kotlinx coroutine adapter: that adapter still resolves the
- * response type, and the wrapper only delays when its Deferred begins.
+ * response type, and the wrapper delays when its Deferred begins and stops the HTTP call when that
+ * Deferred is cancelled. cancelRequests does so for every request running at that moment.
  */
 package unnamed
 
@@ -14,12 +15,16 @@
 import io.reactivex.disposables.CompositeDisposable
 
 import java.lang.reflect.Type
+import java.util.Collections
+import java.util.concurrent.CancellationException
+import java.util.concurrent.ConcurrentHashMap
 import java.util.concurrent.TimeUnit
 
 import kotlinx.coroutines.CoroutineStart
 import kotlinx.coroutines.Deferred
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.async
 
 import okhttp3.OkHttpClient
@@ -34,6 +39,8 @@
 
     private val okHttpClient = provideOkHttpClient(provideLoggingInterceptor())
     private var mCompositeDisposable: CompositeDisposable = CompositeDisposable()
+    // Requests that have been sent and not yet answered, from every service provideApi returned.
+    private val runningRequests: MutableSet<Job> = Collections.newSetFromMap(ConcurrentHashMap<Job, Boolean>())
 
     fun provideApi(): ApiService {
         // The base URL comes from the api.base.url system property when it is set, and from the
@@ -42,6 +49,16 @@
             .addConverterFactory(GsonConverterFactory.create())
             .addCallAdapterFactory(LazyCallAdapterFactory).build()
             .create(ApiService::class.java)
+    }
+
+    /**
+     * Cancels every request that is running now; code awaiting one gets a CancellationException.
+     * A Deferred that has not been awaited yet is left alone and can still be sent later.
+     */
+    fun cancelRequests() {
+        for (request in runningRequests) {
+            request.cancel()
+        }
     }
 
     /**
@@ -56,14 +73,31 @@
             // returning null lets Retrofit try other factories.
             @Suppress("UNCHECKED_CAST")
             val adapter = coroutines.get(returnType, annotations, retrofit) as CallAdapter<Any, Deferred<Any>>? ?: return null
-            return object : CallAdapter<Any, Deferred<Any>> {
-                override fun responseType(): Type = adapter.responseType()
-                /**
-                 * Awaiting the outer Deferred starts the inner one. Unconfined runs it on the
-                 * awaiting thread until its first suspension.
-                 */
-                override fun adapt(call: Call<Any>): Deferred<Any> =
-                    GlobalScope.async(Dispatchers.Unconfined, CoroutineStart.LAZY) { adapter.adapt(call).await() }
+            return LazyCallAdapter(adapter)
+        }
+    }
+
+    private class LazyCallAdapter(private val adapter: CallAdapter<Any, Deferred<Any>>) : CallAdapter<Any, Deferred<Any>> {
+
+        override fun responseType(): Type = adapter.responseType()
+
+        /**
+         * Awaiting the outer Deferred starts the inner one. Unconfined runs it on the
+         * awaiting thread until its first suspension.
+         */
+        override fun adapt(call: Call<Any>): Deferred<Any> =
+            GlobalScope.async(Dispatchers.Unconfined, CoroutineStart.LAZY) { send(call, coroutineContext[Job]!!) }
+
+        private suspend fun send(call: Call<Any>, request: Job): Any {
+            runningRequests.add(request)
+            try {
+                return adapter.adapt(call).await()
+            } catch (e: CancellationException) {
+                // Cancelling the outer Deferred only ends the wait, so the call is stopped here.
+                call.cancel()
+                throw e
+            } finally {
+                runningRequests.remove(request)
             }
         }
     }
